In the approval-history timeline, a step sent on to many people puts every account name into the row's name line, and the adapter offers no way to limit how tall that row becomes. One long recipient list can push the neighbouring steps off the screen. Screens should be able to ask for a maximum number of text lines for the name line of records that have account names. A tap on that line should show the full text, and another tap should shorten it again. Screens that ask for nothing must look and behave as they do today.

The name line of a row is built from `person`, a phrase that depends on the state, and for some states the account names that `getNames` appends. `getNames` passes the whole `accountNames` string to `addPrefix` and returns the result unchanged, so nothing in it limits the length. The default prefix starts with a newline, which means the list begins on its own line of text and then wraps as often as it needs to. The row height therefore probably follows the number of recipients.

`AdapterRecord` takes no constructor arguments, so a screen has nothing to set if it wants shorter rows. What I need is an option on the adapter, and a way for the user to reach the hidden names, because cutting the list for good would lose information about who received the request. I add a constructor parameter `nameLines` with the default 0, where 0 or less means no limit.

The default matters for compatibility. `ApprovalRecordView` creates its adapter with `AdapterRecord()`, and that call still compiles and gets a `nameLines` of 0. `foldNames` returns on its first line in that case, before it looks up `tvNames`, so neither the view's line limit nor its click handling is touched. A screen that wants the shorter form has to pass a number, for example `AdapterRecord(2)`.

I considered shortening the string inside `getNames`, for example to the first few names and a count. That would need the separator used in `accountNames`, and I would only be guessing at it. A limit in characters could also split a name, and it would not match the row height, which depends on screen width and font size. `TextView` already measures wrapped text, so `maxLines` together with an ellipsis at the end expresses the limit directly and leaves the text itself alone.

Take a record whose `revise_record_name` is "A", whose `sub_account_name` is "B" and whose job is blank, with thirty names in `accountNames`. `person` is "A：B", and for a state that appends the names, the list follows after a newline. Today the adapter sets no limit, so all wrapped lines take up space. With `nameLines` at 2, `maxLines` becomes 2, which leaves the first line and the start of the list. After a tap `maxLines` is `Int.MAX_VALUE`, and after a second tap it is 2 again.

Now take the same record with `accountNames` null. `isNullOrBlank` is true, so even with `nameLines` at 2 the view gets `Int.MAX_VALUE` and no listener. I do this on purpose: such a row has no recipient list to fold, and a long name or job title should not be cut off with no way to open it. The condition looks only at `accountNames`, not at the state, so a record that has names which its state does not print is limited as well, but it can still be opened with a tap.

Recycling is the main trap here. A row view that showed a limited record can be bound later to one without account names, and it would keep both the old limit and the old listener. The branch for blank names therefore resets `maxLines` and clears the listener. `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` to false. Otherwise the text would go on swallowing taps that are meant for the row.

The opened state cannot live in the view for the same reason, so the adapter has to remember it per record. Positions would be wrong as soon as rows are inserted or removed. I keep the records in a set based on `IdentityHashMap`, because two steps with equal content must open independently, and because a record that is changed later must still be found. If a refresh delivers new objects, their rows start out limited again, which I find acceptable for a display preference.

That set must not hold on to records from lists that have since been replaced. Overriding the method that replaces the data would tie this class to details of `BaseAdapter` that I would have to check first. Instead, `toggleNames` drops every record that is no longer in `data` before it switches the tapped one. The scan compares by identity and runs only on a tap, so scrolling costs nothing extra, and an approval history is probably short anyway.

In `convert` I call `foldNames` right after `person` is built and before the `when`. The limit is a property of the view and not of the text, so it holds for whatever text is set on `tvNames` afterwards, and no state needs its own handling. On a tap I change `maxLines` directly instead of notifying the adapter. The view then requests a new layout by itself, and the images of the row are not loaded again.

Two things change for a screen that turns the option on. Taps on the name line of a record with account names no longer reach a click listener on the row, since the text view consumes them. An opened line also has no limit at all, so if the row layout sets its own `maxLines`, that value is replaced. I expect that it sets none, but this still has to be checked. The class comment says that the adapter keeps no state of its own, which is now true only without a limit, so I reword it.

A test should pin down that `AdapterRecord()` leaves `maxLines` and the clickable flag of `tvNames` as the layout defines them. With `AdapterRecord(2)`, a record with names should start at 2, go to `Int.MAX_VALUE` on a tap and return to 2 on the next. Binding the same holder to a record without names should give `Int.MAX_VALUE` and an unclickable view. Two equal but distinct records should open separately, and an opened record should still be open after its row is bound again.

@@ -2,11 +2,15 @@
  * Renders one row of an approval-history timeline for each ApprovalRecord2 in the adapter's data.
  * convert first applies default visibility, time, avatar and signature images. It then branches on
  * revise_record_state to rewrite the name line, remark and coloured status tag. getNames appends
- * the account names for the states that carry them, using a newline-led prefix.
+ * the account names for the states that carry them, using a newline-led prefix. foldNames can limit
+ * how many lines of text the name line takes, and a tap then opens or closes it. That limit is off
+ * unless the adapter is created with one.
  */
 package com.zenvevel.common.widget.approvalprocess
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,12 +20,25 @@
 import com.zenvevel.common.util.addPrefix
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.view.entity.ApprovalRecord2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The adapter reads each row's state only from the item and its position in data, and keeps no
- * state of its own.
+ * The adapter reads each row's content only from the item and its position in data. Without a
+ * limit on the name line it keeps no state of its own. With one, it remembers which records the
+ * user has opened.
+ *
+ * @param nameLines the most lines of text that the name line of a record with account names takes
+ * until the user taps it. 0 or less means no limit, and the name line does not react to taps.
  */
-class AdapterRecord : BaseAdapter<ApprovalRecord2>(R.layout.item_approval_record) {
+class AdapterRecord(
+    private val nameLines: Int = 0
+) : BaseAdapter<ApprovalRecord2>(R.layout.item_approval_record) {
+    // Records whose name line is shown in full. They are compared by identity, so that two steps
+    // with equal content open independently of each other.
+    private val openedRecords: MutableSet<ApprovalRecord2> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalRecord2, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ApprovalRecord2) {
         // In this BaseViewHolder, setGone's flag means "visible", so the top connector is hidden
         // on the first row and the bottom connector (line1) on the last. With a single row, both
@@ -46,6 +63,8 @@
         // With revise_record_name "A", sub_account_name "B" and a blank job, person is "A：B". With
         // job "C", it is "A：B【C】".
         val person = "${item.revise_record_name}：${item.sub_account_name}$job"
+        // The limit belongs to the view, so it also holds for the text that a branch sets below.
+        foldNames(helper, item)
         // Each branch that shows the status tag also sets both its text colour and its card
         // colour. States 1 and 2 hide the tag, so they leave the card colour unchanged.
         when (item.revise_record_state) {
@@ -175,4 +194,45 @@
     private fun getNames(names: String?, prefix: String = "\n提交给："): String {
         return names.addPrefix(prefix, "")
     }
+
+    /**
+     * Limits tvNames to nameLines lines of text if the item has account names, and lets a tap
+     * switch between the limited and the full text. Does nothing if nameLines is 0 or less.
+     */
+    private fun foldNames(helper: BaseViewHolder, item: ApprovalRecord2) {
+        if (nameLines <= 0) return
+        val tvNames = helper.getView<TextView>(R.id.tvNames)
+        tvNames.ellipsize = TextUtils.TruncateAt.END
+        if (item.accountNames.isNullOrBlank()) {
+            // A recycled row may still have the limit and the listener of another record. Removing
+            // the listener leaves the view clickable, so that flag is reset as well.
+            tvNames.maxLines = Int.MAX_VALUE
+            tvNames.setOnClickListener(null)
+            tvNames.isClickable = false
+            return
+        }
+        applyNameLines(tvNames, item)
+        tvNames.setOnClickListener {
+            toggleNames(item)
+            applyNameLines(tvNames, item)
+        }
+    }
+
+    /**
+     * Shows the whole name line for an opened record, and at most nameLines lines otherwise.
+     */
+    private fun applyNameLines(tvNames: TextView, item: ApprovalRecord2) {
+        tvNames.maxLines = if (item in openedRecords) Int.MAX_VALUE else nameLines
+    }
+
+    /**
+     * Opens the item's name line if it is closed, and closes it if it is open.
+     */
+    private fun toggleNames(item: ApprovalRecord2) {
+        // Forget records that are no longer in data, so that replaced lists are not kept alive
+        openedRecords.retainAll { opened -> data.any { it === opened } }
+        if (!openedRecords.remove(item)) {
+            openedRecords.add(item)
+        }
+    }
 }
